Voice search gives the rest of the app no way to follow a session. When the microphone permission has to be asked for, the user's tap is lost: even after granting, nothing listens until they tap again. Once listening starts, the host cannot tell that the app is listening, cannot show the words as they are heard, and is never told when recognition fails, because errors are silently swallowed. The controller should continue straight into listening after a grant and report each stage of a session, including failures and denials, to a host that asks for it. Existing callers must keep working unchanged.

Today voiceSearch does two separate jobs. It checks that recognition is available and that RECORD_AUDIO is granted, then builds a SpeechRecognizer, sets this object as its RecognitionListener, and starts listening with a free-form, pt-BR intent. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_RECORD_AUDIO and returns. The comment on that constant says it plainly: the answer goes to the host Activity, and listening starts only on a later voiceSearch call. From the user's side, the first tap on the microphone only produces the system dialog. After they grant it, nothing happens, and they have to tap again.

The second gap is visibility. The controller talks to its host only through OnVoiceRecognizeListener.onRecognize, and only with a final, non-empty top match. onError calls stopRecognition, and its own comment says the listener is not told. onReadyForSpeech and onPartialResults are empty, so the host cannot light up a "listening" indicator or echo partial text. When the session ends through ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT or a network error, the host's UI has no event to reset on. For a search field this matters, because the user needs to know whether the app heard them.

I want one coherent session flow: a tap that may pass through the permission dialog, then listening, partial text, and an end that is either a result or an error code. The host should be able to observe all of it. The first constraint is compatibility. SearchVehicleView creates the controller with an anonymous OnVoiceRecognizeListener that implements only onRecognize, and calls voiceSearch and stopRecognition. I must not add abstract methods to that interface. I also can't rely on default interface methods, since I don't know the project's language level. So the lifecycle callbacks go into a second, optional interface, OnVoiceStateListener, with onListeningStarted, onPartialResult, onListeningFinished and onRecognitionError. It is installed through setOnVoiceStateListener. A host that never sets it sees exactly today's behaviour, apart from the permission flow below.

For the permission, the controller can't receive the answer itself, because the platform delivers it to the Activity. The natural shape is a public onRequestPermissionsResult with the same parameters as the Activity method. It returns a boolean so the host can forward every answer blindly and learn whether the controller used it. It returns false for any request code other than REQUEST_RECORD_AUDIO. To make the grant continue the session, I split voiceSearch: the checks stay in voiceSearch, and the recognizer setup moves into a private startRecognition. Both voiceSearch (with permission already granted) and the grant path call startRecognition. This keeps a single place that builds the intent, so the pt-BR and free-form settings can't drift between two copies.

I considered simply retrying voiceSearch from the result handler. But that repeats the availability check and, on a denial, would just ask again. I'd rather have an explicit awaitingPermission flag, set right before requestPermissions. The result handler acts only when that flag is set and clears it. This guards against a stale answer, for example one that arrives after the host called stopRecognition because the view went away. It also guards against an answer with the same code coming from somewhere else in the activity. Those answers are consumed (the method returns true) but start nothing. stopRecognition clears the flag as well, which matches its documented role as the host's way to end a session, now including a session that is still waiting on the dialog.

A denial should not vanish the way errors do today. When grantResults is empty or its first entry is not PERMISSION_GRANTED, I report SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS to the state listener. That constant already belongs to the recognizer's own error vocabulary, so a host handles "denied" the same way it would handle the recognizer refusing the microphone. An empty array means the request was interrupted. Treating that as not granted is the safe reading: nothing listens without a clear grant.

Lifecycle events hang off points the code already has. onReadyForSpeech fires onListeningStarted. For partial text, the intent gains EXTRA_PARTIAL_RESULTS set to true. onPartialResults reads RESULTS_RECOGNITION from the bundle and passes index 0 to onPartialResult when the list is non-null and non-empty, the same rule the final result uses. It returns early when no state listener is set, so an unobserved controller does no extra work. Recognizers that ignore the extra simply never call onPartialResults, which costs nothing.

The "finished" event belongs in stopRecognition. Every path that releases a recognizer goes through it: the header says both onResults and onError do, voiceSearch (now startRecognition) clears an earlier session through it, and the host calls it directly. Inside the existing non-null branch, after destroy and setting the field to null, I call onListeningFinished. That placement gives the right edge cases. A host calling stopRecognition with no live session gets no spurious "finished". Starting a new session over an old one reports the old one finished before the new one begins. And because the flag and the field are both cleared before the callback runs, a state listener that calls voiceSearch again from onListeningFinished finds a clean controller.

Order matters for hosts that drive a UI from these events. In onError I keep stopRecognition first, then call a small notifyError helper. The listener therefore hears onListeningFinished, then onRecognitionError with the same int the recognizer passed. On a success, onResults releases through stopRecognition before it calls onRecognize, so "finished" arrives just before the result. That is a consistent rule: the indicator goes off first, then the outcome. The denial path has no recognizer to release, so it produces only the error. That is correct, since listening never started.

Here is one example. A first-time user taps the microphone, and the host forwards the answer as onRequestPermissionsResult(8, [RECORD_AUDIO], [PERMISSION_GRANTED]). Today that answer never reaches the controller, and nothing listens until a second tap. With the change, the flag is set, so startRecognition runs. Then onReadyForSpeech gives onListeningStarted, partial results give onPartialResult, and the final match reaches onRecognize as before. If the answer is [PERMISSION_DENIED], the state listener gets onRecognitionError(ERROR_INSUFFICIENT_PERMISSIONS) and no recognizer is created. Another example: the recognizer calls onError(ERROR_NO_MATCH). Today the recognizer is destroyed and nobody hears about it. Now the recognizer is destroyed, then onListeningFinished, then onRecognitionError(ERROR_NO_MATCH). OnVoiceRecognizeListener stays silent in both versions.

Several comments have to change because they would become false. The file header should describe the forwarding of the permission answer and the optional state listener. The REQUEST_RECORD_AUDIO comment no longer says a later voiceSearch call is needed. The comment in voiceSearch about the missing permission should point to the result handler. The onError comment should say the error now goes to the state listener. The comment above the empty callbacks should say that onReadyForSpeech and onPartialResults now feed the state listener while the rest still do nothing. SearchVehicleView probably forwards no permission results today. Until it wires up the new method it keeps the two-tap behaviour, which is no worse than now.

A test with a mocked recognizer and listeners should pin down several things. A grant answer after a pending request starts exactly one session. An answer with another request code returns false and does nothing. An answer after stopRecognition returns true and starts nothing. A denial or an empty grant array reports ERROR_INSUFFICIENT_PERMISSIONS. onError produces "finished" before the error code. stopRecognition with no live session emits nothing. Partial results with a null or empty list are not forwarded. And a controller without a state listener behaves exactly as before for onRecognize.

@@ -1,7 +1,11 @@
 /*
  * Starts one speech recognition session in Brazilian Portuguese when voiceSearch is called, after
  * checking that the device offers recognition and that audio recording is allowed, and passes the
- * top result to an OnVoiceRecognizeListener. The class is its own RecognitionListener, so the
+ * top result to an OnVoiceRecognizeListener. When the permission has to be asked for, the host
+ * forwards the answer to onRequestPermissionsResult and the session starts as soon as it is
+ * granted. An optional OnVoiceStateListener hears when listening starts and finishes, partial text
+ * while the user speaks, and the error code of a session that fails or is denied the microphone.
+ * The class is its own RecognitionListener, so the
  * recognizer calls back onResults or onError, and both release the recognizer through
  * stopRecognition. At most one SpeechRecognizer is held at a time, and the host can also call
  * stopRecognition to end a session.
@@ -36,13 +40,32 @@
     }
 
     /**
-     * Request code for the RECORD_AUDIO request. The result goes to the host Activity, and
-     * listening starts only on a later voiceSearch call.
+     * Optional feedback about a session. onListeningFinished comes whenever a recognizer is
+     * released, before onRecognize or onRecognitionError for that session.
+     */
+    public interface OnVoiceStateListener {
+        void onListeningStarted();
+
+        void onPartialResult(String text);
+
+        void onListeningFinished();
+
+        void onRecognitionError(int error);
+    }
+
+    /**
+     * Request code for the RECORD_AUDIO request. The result goes to the host Activity, which
+     * passes it on to onRequestPermissionsResult so that listening starts once it is granted.
      */
     private static final int REQUEST_RECORD_AUDIO = 8;
 
     private final Activity activity;
     private final OnVoiceRecognizeListener listener;
+    private OnVoiceStateListener stateListener;
+    /**
+     * True between a permission request made by voiceSearch and its answer or stopRecognition.
+     */
+    private boolean awaitingPermission;
     /**
      * Non-null only while a session is active; stopRecognition sets it back to null.
      */
@@ -51,6 +74,10 @@
     public VoiceRecognitionController(Activity activity, OnVoiceRecognizeListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public void setOnVoiceStateListener(OnVoiceStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public void voiceSearch() {
@@ -58,12 +85,17 @@
             Toast.makeText(activity, R.string.voice_search_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Without the permission, the request is sent and the method returns, so this call creates
-        // no recognizer.
+        // Without the permission, the request is sent and the method returns; the recognizer is
+        // created later, when a granted answer reaches onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            awaitingPermission = true;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
         }
+        startRecognition();
+    }
+
+    private void startRecognition() {
         // Destroys any earlier session first, so two recognizers never run at once.
         stopRecognition();
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
@@ -73,14 +105,48 @@
         // Free-form model with a fixed language tag, so any recognized phrase comes back as plain
         // text.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pt-BR");
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         speechRecognizer.startListening(intent);
     }
 
     public void stopRecognition() {
+        awaitingPermission = false;
         if (speechRecognizer != null) {
             speechRecognizer.stopListening();
             speechRecognizer.destroy();
             speechRecognizer = null;
+            if (stateListener != null) {
+                stateListener.onListeningFinished();
+            }
+        }
+    }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. Returns false when the
+     * request code is not the one voiceSearch uses, so the host can handle it elsewhere. A grant
+     * starts the session that voiceSearch could not start; a denial is reported to the state
+     * listener as ERROR_INSUFFICIENT_PERMISSIONS. Answers without a pending request, such as one
+     * arriving after stopRecognition, are consumed and ignored.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return false;
+        }
+        if (!awaitingPermission) {
+            return true;
+        }
+        awaitingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRecognition();
+        } else {
+            notifyError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+        }
+        return true;
+    }
+
+    private void notifyError(int error) {
+        if (stateListener != null) {
+            stateListener.onRecognitionError(error);
         }
     }
 
@@ -98,16 +164,22 @@
 
     @Override
     public void onError(int error) {
-        // Any error only releases the recognizer, and the listener is not told.
+        // The recognizer is released first, so the state listener hears that listening finished
+        // before it hears the error code; OnVoiceRecognizeListener is not told.
         stopRecognition();
-    }
-
-    /**
-     * The callbacks from here on are required by RecognitionListener but do nothing, so partial
-     * results are ignored and only the final match counts.
+        notifyError(error);
+    }
+
+    /**
+     * The callbacks from here on are required by RecognitionListener. onReadyForSpeech and
+     * onPartialResults feed the optional state listener; the rest do nothing, and only the final
+     * match reaches OnVoiceRecognizeListener.
      */
     @Override
     public void onReadyForSpeech(Bundle params) {
+        if (stateListener != null) {
+            stateListener.onListeningStarted();
+        }
     }
 
     @Override
@@ -128,6 +200,13 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (stateListener == null) {
+            return;
+        }
+        ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (partial != null && !partial.isEmpty()) {
+            stateListener.onPartialResult(partial.get(0));
+        }
     }
 
     @Override
